A material report gives up on missing results after a fixed ten seconds. Callers cannot change that, so a report whose materials need longer is closed while results are still on their way, and one expected to finish quickly still holds an incomplete answer back for the full ten seconds.

Let the caller choose, for each report, how long it waits for missing results, and read the current value back. A wait of zero should be allowed; a negative wait should be refused immediately with an IllegalArgumentException. Reports that choose nothing must keep waiting ten seconds.

A report has two ways to finish. As the class comment says, wake fires onCompleted once every material has reported, and run fires it after ten seconds, whichever comes first. The second path is the safety net for results that never arrive, and its length is written straight into run as Thread.sleep(10 * 1000). Nothing on the report lets a caller influence it, although how long a result may reasonably take depends on what the caller asked for.

The fixed figure hurts in both directions. Suppose run starts and the last material needs fifteen seconds. Today the sleep ends at 10000 milliseconds, onCompleted runs with that result missing, and hasSend makes the later call from wake do nothing, so the late result never counts. With the wait set to 20000, run is still sleeping at fifteen seconds, wake finds every material reported and the report completes with the full set. In the other direction, a caller that wants an answer within two seconds sets 2000, and run completes the report then instead of at ten seconds.

I want the wait to be a property of the single report, because two reports in the same process can have different needs. A static value would make one caller's choice leak into another's report. A constructor argument would also work, but the class already takes its adjustable values through setters such as setCmd, and a getter and setter pair fits that style. It also leaves the no-argument constructor alone, which PageController uses before it fills in the task id and the materials. That code never mentions a wait, so it has to end up with ten seconds exactly as now; the field therefore starts at a default constant holding 10 * 1000.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch in run handles only InterruptedException. If a value of -1 were simply stored, the exception would escape from run, onCompleted would be skipped on that path, and the failure would surface on whatever thread runs the report, far from the mistake. Checking in the setter puts the exception in front of the caller who passed the value, with the number in the message, and leaves the previous wait in place because the check comes before the assignment.

Zero is different: it has a sensible meaning. Thread.sleep(0) returns without a real delay, so run goes on to onCompleted at once and the report is built from whatever has been set by then. That is a legitimate request from a caller who wants no grace period, so I accept it. I see no natural upper bound to enforce, so a very long wait stays the caller's responsibility.

Timing of the call matters as well. run reads the value once, when it goes to sleep, so changing it afterwards cannot lengthen or shorten a wait already in progress. Supporting that would mean replacing the sleep with a monitor wait and recomputing a deadline, which is much more machinery than the need justifies. I would rather state in the method's comment that the value must be set before the report is run. The field is volatile because the setter and run probably execute on different threads, and it costs nothing here.

The rest of the behaviour around run should stand. An interrupt still skips completion and only logs the failure, and the wait still runs its full length even when wake has already completed the report, since hasSend turns the second call into a no-op. Both the class comment and the comment inside run promise ten seconds, so both have to be reworded or they become false. One thing still to be checked is whether anything serialises the report object itself, since a new getter would then appear in that output.

A test should pin down that a fresh report returns 10000 from getWaitMillis, that setting 20000 reads back as 20000, and that -1 throws while the earlier value survives. A report with one unreported material and a wait of 0 should be complete when run returns, which can be checked by calling run directly without a slow test. A short positive wait, say 50, with a material that reports before it ends and a call to wake, would cover the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds a command whose body is a JSON report of per-material results for one task. Callers fill
  * the material list and set each Material's error code. wake fires onCompleted once every material
- * has reported, and run fires it after ten seconds, whichever comes first. onCompleted works out
+ * has reported, and run fires it after a wait that callers can set per report (ten seconds unless
+ * they do), whichever comes first. onCompleted works out
  * the total result once and stores the JSON text, which getCommandData packs after a 24-byte
  * prefix.
  */
@@ -33,6 +34,15 @@
      * Set by the first onCompleted call so that later calls from wake or run do nothing.
      */
     private boolean hasSend = false;
+    /**
+     * How long run waits for missing results when the caller sets nothing else.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Read once by run when it starts waiting; it is volatile because the caller that sets it and
+     * the thread executing run may differ.
+     */
+    private volatile long waitMillis = DEFAULT_WAIT_MILLIS;
 
     public DynamicDataReport() {
         super(0x00010016);
@@ -44,6 +54,27 @@
 
     public void setCmd(int cmd) {
         this.cmd = cmd;
+    }
+
+    public long getWaitMillis() {
+        return waitMillis;
+    }
+
+    /**
+     * Sets how long run waits for missing results before it completes the report without them.
+     * Call it before the report is run; a wait already in progress keeps its length. Zero
+     * completes the report as soon as run starts.
+     *
+     * @param waitMillis the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void setWaitMillis(long waitMillis) {
+        // Thread.sleep would reject a negative value too, but only inside run, where the
+        // exception would keep the report from being completed.
+        if (waitMillis < 0)
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+
+        this.waitMillis = waitMillis;
     }
 
     public Data getData() {
@@ -113,9 +144,9 @@
     public void run() {
         logger.i("start upload");
         try {
-            // After ten seconds the report is completed even if some results are missing; an
+            // After waitMillis the report is completed even if some results are missing; an
             // interrupt skips completion and only logs the failure.
-            Thread.sleep(10 * 1000);
+            Thread.sleep(waitMillis);
             onCompleted();
         } catch (InterruptedException e) {
             e.printStackTrace();
